The buy-back screen's stop mode has stop-loss and take-profit fields, but only take-profit is tested there. Nothing checks that a stop loss entered on that screen is stored on the picked lot, or that the lot's quantity is left alone. Both prices should be covered by the same steps, so the stop-loss path on this screen is protected against regressions.

Today stopBuyBackOfALotPickedOnTheBuyBackScreen opens the buy-back screen from the trade screen and clicks refer_price_delist_text to switch to the stop mode. It picks the first lot through V3ChoiceHoldListingWithHoldActivity and calls resume so the screen reads the choice. It checks that the lot id and the full count of 4 are filled in. Then it opens only the take-profit field, types 98.00, submits, and asserts that lot.stopProfit is "98.00" and lot.qty is still 4. The stop-loss field on this screen, stop_loss_text with stop_loss_edit, is never used here. Stop loss is only exercised from the lot detail through V3ReferPriceBuybackActivity, which is a different screen with its own submit path.

The setup and the pick are long, and they are the same for either price. So I am turning the body into a helper. It takes the id of the field to open, the id of its edit box, the price to type, and a Function that reads the matching field off TradeOps.Lot. This follows the pattern the file already uses for rowBoughtBackBeforeTheListRefreshesClosesItsDetail, where two thin @Test methods pass ids to one shared body. I considered a boolean flag, but it would still need the lot field picked by hand inside the helper. A getter like lot -> lot.stopLoss keeps the assertion next to the value the test passes. Function comes from java.util.function, so that import is needed.

The existing take-profit test keeps its name and every assertion: lot id plus " 4" in the id and count fields, "98.00" stored, and a quantity of 4. It only forwards IdRes.stop_profit_text, IdRes.stop_profit_edit, "98.00" and lot -> lot.stopProfit. The new stop-loss test forwards IdRes.stop_loss_text, IdRes.stop_loss_edit, "100.00" and lot -> lot.stopLoss. Passing the entry order's direction 2 rule needs care. The lot detail test notes that a stop loss may not be below the buy-back price plus the stop step, 99 + 5×0.01 = 99.05. 100.00 is accepted there, so it should probably pass the same rule on this screen as well. 98.00 sits on the other side of 99 and fits the take-profit direction.

For the stop-loss case, the new test expects lot.stopLoss to be "100.00" after submitting, and lot.qty to remain 4, since setting a stop buys nothing back. For the take-profit case the results are the same as before: lot.stopProfit is "98.00" and the quantity is 4. I don't assert that the other stop field stays unset. The lot's starting value for an unset stop is not pinned anywhere I can rely on: the detail shows "--", and a cancelled stop loss becomes "0". Checking it would assert something the screens never promise.

The comment about take-profit only storing the price becomes the helper's comment and now speaks of either price. The step that switches to the stop mode and the resume after picking stay in the helper unchanged, so both tests go through the same path.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.midalin.trade.IdRes;
+
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -203,6 +205,20 @@
 
     @Test
     public void stopBuyBackOfALotPickedOnTheBuyBackScreen() throws Exception {
+        stopBuyBackOfAPickedLot(IdRes.stop_profit_text, IdRes.stop_profit_edit, "98.00", lot -> lot.stopProfit);
+    }
+
+    @Test
+    public void stopLossBuyBackOfALotPickedOnTheBuyBackScreen() throws Exception {
+        // 挂牌方向 2: 止损不低于回购价加止损价位, 100.00 在其上
+        stopBuyBackOfAPickedLot(IdRes.stop_loss_text, IdRes.stop_loss_edit, "100.00", lot -> lot.stopLoss);
+    }
+
+    /** 回购界面选持牌后设止损或止盈: 只记下价格, 持牌数量不变 */
+    void stopBuyBackOfAPickedLot(int priceText, int priceEdit, String price,
+            Function<TradeOps.Lot, String> stored) throws Exception {
+        // Shared by the stop-loss and take-profit cases: each passes its field, its edit box, the
+        // price to type and the lot field that should hold it.
         trade.findViewById(IdRes.buy_back_button).performClick();
         V3BuyBackActivity buyBack = TradeLogin.next(trade);
         // Switches the buy-back screen to the mode with the stop-loss and take-profit fields
@@ -214,12 +230,12 @@
         TradeOps.Lot lot = TradeOps.LOTS.get(0);
         // Picking a lot fills in its id and sets the count to the lot's full quantity of 4.
         assertEquals(lot.id + " 4", text(buyBack, IdRes.hold_listing_id_text) + " " + text(buyBack, IdRes.count_edit));
-        buyBack.findViewById(IdRes.stop_profit_text).performClick();
-        DelistTest.type(buyBack, IdRes.stop_profit_edit, "98.00");
-        submit(buyBack);
-        assertEquals("98.00", lot.stopProfit);
-        // Setting a take-profit only stores the price on the lot; the quantity stays 4 because
-        // nothing is bought back yet.
+        buyBack.findViewById(priceText).performClick();
+        DelistTest.type(buyBack, priceEdit, price);
+        submit(buyBack);
+        assertEquals(price, stored.apply(lot));
+        // Setting a stop-loss or take-profit only stores the price on the lot; the quantity stays
+        // 4 because nothing is bought back yet.
         assertEquals(4, lot.qty);
     }
 }
